A contracted INETBody always truncates to the same fixed number of lines, so a screen that wants a taller or shorter teaser cannot have one. Callers should be able to choose that number, with today's two lines as the default and counts below one rejected.

onMultiLineChanged must agree with the chosen number. Today it speaks only once, on the first layout, so a "show more" control goes stale when the text changes afterwards. It should still report on the first layout, and then again whenever the answer changes, whether through new text, another width or another line count.

The contracted height is not something a caller can influence today. The update block assigns viewState.maxLines to the view, and the comment beside it says that CONTRACTED truncates to MIN_LINES. The factory uses the same constant for the callback, which receives lineCount > MIN_LINES. A caller can therefore pick between two states, but the contracted one always has the same height.

I want a contractedLines parameter that defaults to MIN_LINES. The view cap and the multi-line report have to read the same number, because the report exists to tell a caller whether contracting hides anything. If only the cap became adjustable, a three-line text with a contracted height of four lines would still report true, since three is greater than two. A caller would then probably offer an expand control that reveals nothing.

The second half of the need lies in when the report happens. The private listener function registers an OnGlobalLayoutListener that calls back once and then removes itself. That suits a constant threshold and a constant text, but the update block keeps assigning new text afterwards. Once the threshold can change as well, a single answer from the first layout is even less reliable. An adjustable count is only complete if the report follows it.

For the cap, I compute visibleLines during composition: contractedLines when viewState is CONTRACTED, and viewState.maxLines otherwise. EXPANDED therefore keeps the value it uses today. Making the line count part of TextViewState would be an alternative, but that type is probably used by other callers, and a height chosen per body belongs with the other parameters of this composable. The maxLines parameter is no candidate either, because it already means the limit used to build the spannable text, and giving it a second meaning would change what callers get.

The position of the new parameter needs some care. Placing it last would break any caller that passes onMultiLineChanged as a trailing lambda, because a trailing lambda binds to the final parameter. I place it directly after viewState, so named arguments, trailing lambdas and positional calls that stop at viewState all keep compiling. Only a call that also passes onLinkClick by position, after every earlier argument, would need a change. That is improbable with this many optional parameters, but it is worth a quick search of the callers.

For the report, simply leaving the global layout listener registered would be the smallest step, but it is the wrong one. That listener belongs to the window's ViewTreeObserver, so a permanent one could outlive the text view and would need explicit removal. A layout change listener on the view itself lives and dies with the view. It also runs when the view is laid out again after a request or with new bounds, which are the moments when lineCount can differ.

That listener is registered in the factory, which runs once, so anything it captures directly would stay at the first composition's values. I therefore keep contractedLines and onMultiLineChanged in rememberUpdatedState and read them through lambdas when a layout happens. This also means that a later report reaches the callback from the latest recomposition, not the first one. The update block assigns maxLines every time it runs, and that setter requests a layout, so a changed count leads to a fresh comparison even when the text is the same.

A persistent listener must not repeat itself. It keeps the last reported Boolean, starting from null, and calls back only when the new answer differs. The null start guarantees a first report even when the answer is false, which callers get today. It also prevents a cycle in which the callback changes caller state, the recomposition assigns the text again, and the resulting layout reports the same value once more.

I evaluate lineCount inside the layout callback but deliver the result through post. Setting text on a TextView can discard its layout, and lineCount is zero until the next measurement, so reading it later could produce a false answer. Posting only the delivery keeps caller code out of the layout pass, much as the global layout callback did. The visible consequence is that the first report arrives on a later message-loop pass, slightly after the layout that produced it.

Take a text that wraps to three lines, with viewState set to CONTRACTED. Under the present lines the view shows two lines and the callback receives true, and no argument can alter either result. With contractedLines left at its default of two, the new lines give the same cap and the same answer. With contractedLines set to four, all three lines fit and the callback receives false.

Now take a body that starts with two lines and is later given a text of five lines, using the default count. At present the first layout reports false, the listener removes itself, and the caller never learns that three lines are now hidden. Under the new lines the first layout also reports false, and the layout after the new text compares five with two and reports true. If the text then grows to six lines, the answer is still true and nothing further is sent.

A count of zero would leave a contracted body with no visible line, and a negative one has no meaning, so require rejects anything below one as soon as the composable runs. I prefer that to silently raising the value, since it points at the caller's mistake. One is a valid teaser height. A count larger than the text simply means that contracting hides nothing, and the report says so. The KDoc and the comments that tie truncation to MIN_LINES have to change with the behaviour, and a second preview makes a taller contracted body easy to inspect next to the default one.

A UI test should pin down the default first: three lines give a cap of two and one true report. It should then cover a custom count at the boundary, where a text with exactly contractedLines lines reports false and one more line reports true. Changing the text and changing the count after the first layout should each produce exactly one new report when the answer flips, and none when it does not. A last case should replace onMultiLineChanged between recompositions and check that the newest lambda receives the next report.

@@ -3,11 +3,12 @@
 import android.text.method.LinkMovementMethod
 import android.view.ContextThemeWrapper
 import android.view.Gravity
-import android.view.ViewTreeObserver
 import androidx.annotation.StyleRes
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
@@ -42,8 +43,11 @@
  * @param maxLines maximum number of lines used to build the spannable text, 24 by default
  * @param gravity gravity of text
  * @param viewState specifies how the view is shown: [TextViewState.EXPANDED] -> show everything, [TextViewState.CONTRACTED] -> truncate view
+ * @param contractedLines number of lines shown while [viewState] is [TextViewState.CONTRACTED], [MIN_LINES] by default.
+ * Must be at least 1.
  * @param onLinkClick listener when a link is clicked inside the view
- * @param onMultiLineChanged listener told on the first layout whether the number of lines is bigger than [MIN_LINES]
+ * @param onMultiLineChanged listener told whether the number of lines is bigger than [contractedLines]. It is called
+ * after the first layout, and again each time a later text, width or [contractedLines] changes the answer.
  */
 @Composable
 fun INETBody(
@@ -56,11 +60,22 @@
     maxLines: Int = 24,
     gravity: Int = Gravity.START,
     viewState: TextViewState = TextViewState.EXPANDED,
+    contractedLines: Int = MIN_LINES,
     onLinkClick: (String, INETLinkBo) -> Unit,
     onMultiLineChanged: (Boolean) -> Unit = {},
 ) {
+    require(contractedLines >= 1) {
+        "contractedLines must be at least 1, but was $contractedLines"
+    }
+
+    val visibleLines =
+        if (viewState == TextViewState.CONTRACTED) contractedLines else viewState.maxLines
+    // Read by the layout listener, which is created only once, in the factory.
+    val currentContractedLines by rememberUpdatedState(contractedLines)
+    val currentOnMultiLineChanged by rememberUpdatedState(onMultiLineChanged)
+
     // Rebuilt on every recomposition. The maxLines parameter shapes the spannable, while viewState
-    // decides how many lines are shown.
+    // and contractedLines decide how many lines are shown.
     val sText = SpannableTextUtil.getSpannableText(text, spans, maxLines) { url, link ->
         // Plain <a> links come without an INETLinkBo: they reach the caller as a link to their url.
         onLinkClick(url, link ?: INETLinkBo(text = url, destination = url))
@@ -85,11 +100,12 @@
                 setBackgroundColor(backgroundColor.toArgb())
                 // Without a movement method, ClickableSpans in the text receive no taps.
                 movementMethod = LinkMovementMethod.getInstance()
-                // Runs on the first layout, when lineCount is known. With MIN_LINES of 2, three
-                // lines report true and two report false.
-                listener {
-                    onMultiLineChanged(lineCount > MIN_LINES)
-                }
+                // Reads the latest values on each layout, when lineCount is known. With
+                // contractedLines of 2, three lines report true and two report false.
+                multiLineListener(
+                    contractedLines = { currentContractedLines },
+                    callback = { isMultiLine -> currentOnMultiLineChanged(isMultiLine) },
+                )
                 // Update the text gravity when layout direction is RTL, if gravity is Gravity.START
                 setGravity(if (isRtl && gravity == Gravity.START) Gravity.END else gravity)
             }
@@ -102,26 +118,32 @@
                 // Posted, so the new text and line cap apply on a later message-loop pass, not
                 // during composition.
                 internalBody.text = sText
-                // EXPANDED lifts the cap, while CONTRACTED truncates to MIN_LINES.
-                internalBody.maxLines = viewState.maxLines
+                // EXPANDED lifts the cap, while CONTRACTED truncates to contractedLines.
+                internalBody.maxLines = visibleLines
             }
         },
     )
 }
 
 /**
- * One-shot listener. It removes itself after the first callback so later layouts do not report
- * again.
+ * Reports whether the text has more lines than [contractedLines]. The first layout always reports,
+ * later layouts only when the answer differs from the last one. The listener belongs to the view,
+ * so it needs no removal.
  */
-private fun MaterialTextView.listener(callback: () -> Unit) {
-    viewTreeObserver.addOnGlobalLayoutListener(
-        object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                callback()
-                viewTreeObserver.removeOnGlobalLayoutListener(this)
-            }
-        },
-    )
+private fun MaterialTextView.multiLineListener(
+    contractedLines: () -> Int,
+    callback: (Boolean) -> Unit,
+) {
+    var lastReported: Boolean? = null
+    addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        // lineCount covers the whole text, including the lines hidden by maxLines.
+        val isMultiLine = lineCount > contractedLines()
+        if (isMultiLine != lastReported) {
+            lastReported = isMultiLine
+            // Posted, so the caller's code does not run inside the layout pass.
+            post { callback(isMultiLine) }
+        }
+    }
 }
 
 @Composable
@@ -138,3 +160,19 @@
         )
     }
 }
+
+@Composable
+@Preview
+private fun PreviewBodyContractedLines() {
+    // Contracted to a custom height, to compare with the default truncation.
+    INETAppTheme {
+        INETBody(
+            text = mockBodyText,
+            spans = mockLinks,
+            backgroundColor = "#edd8a4".toColor(),
+            viewState = TextViewState.CONTRACTED,
+            contractedLines = 4,
+            onLinkClick = remember { { _: String, _: INETLinkBo -> } },
+        )
+    }
+}
